The views and duration line on a training video row is fragile. If the matching playlist entry lacks its statistics block, its contentDetails block, the viewCount or the duration, nothing is written at all and the row keeps whatever text it had before. If the duration is not something Duration.parse accepts, such as a week-based value, the parse exception escapes and binding the row fails. The line should show whatever part of the data is present and quietly leave out a part that is missing or unreadable, so every matching row gets a sensible line.

Today bindStatistics walks the activity's playlistItems and reads each entry with the throwing accessors: getString("id"), getJSONObject("statistics"), getString("viewCount"), getJSONObject("contentDetails") and getString("duration"). All of that sits inside one try block whose catch swallows JSONException and moves on to the next entry. The view count and the duration are independent pieces of information, but they share a single failure path.

That shared path is the root of the problem. Take an entry with id "a", statistics holding viewCount "120", and no contentDetails key. The id matches and the views part is built. Then getJSONObject("contentDetails") throws, the catch skips the entry, and the loop runs to the end without calling setText. The row shows nothing new even though the view count was already in hand. The holder is used in a recycled list, so the stale text is probably from whatever video the row showed last, which is worse than a blank line.

The second weakness is outside the catch entirely. Duration.parse throws DateTimeParseException, an unchecked exception, and the catch only names JSONException. A duration string that is not in the PnDTnHnMnS shape, for example a week-based "P1W" or an empty-looking literal like "null", escapes bindStatistics. The adapter calls bindStatistics while binding the row, so that exception most likely takes the bind down with it.

What I want is for each part of the line to stand on its own. When an entry matches, it always gets a line. The views part falls back to the bare "views: " label when the count is missing or blank. That fallback already happens today for a blank viewCount, so I am extending the existing rule rather than inventing a new one. The duration part is appended only when a duration can actually be read and parsed. If it cannot, the " | duration: …" suffix is left out.

I could keep the loop and wrap more try blocks around each accessor, but that nests three levels of exception handling inside a while(true) loop that already carries an index by hand. The file's JSONObject API offers non-throwing accessors that fit better. optJSONObject returns null for a missing or non-object value, and the existing null checks on jSONObject2 and jSONObject3 finally do real work. For strings, optString alone is not quite right: a JSON null value comes back as the text "null". That would print "views: null" and feed "null" to Duration.parse. So I add a small optText helper that returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and optString otherwise. Returning "" instead of null also means AppUtils.isBlank is never handed null. I am not sure isBlank tolerates null, and this way it does not matter.

With no JSONException possible any more, the lookup becomes a plain counted loop in findPlaylistItem. It returns the first entry whose non-blank id equals the given one, or null when none does, and bindStatistics returns early on null. That keeps the "no match leaves the text as it was" behaviour. One behaviour does shift, and deliberately. Previously a matching entry with a missing key was skipped and a later duplicate with the same id could win. Now the first matching entry always ends the scan, which is what the method's own doc comment already claims. Entries without an id still never match, because optText gives "" and isBlank rejects it, just as the old getString failure skipped them.

The duration formatting moves into formatDuration. It returns null when the text is blank or unparseable and the full "duration: …" string otherwise. The parse is wrapped in a catch for DateTimeParseException, which needs a new java.time.format import. I keep the hour, minute and second branches exactly as they are, including the > 0 checks. Collapsing them into one format call would change the output for odd inputs such as negative durations, and nothing here asks for that. The old "!= null" test on the parse result goes away because Duration.parse never returns null; it throws instead. The JSONException import no longer has a user, so I drop it.

Worked through with values: for {id "a", statistics {viewCount "120"}} with contentDetails missing, the present code leaves durationText untouched, and the new code writes "views: 120". With contentDetails {duration "P1W"} added, the present code throws out of bindStatistics, while the new code catches the parse failure and writes "views: 120". With statistics missing and contentDetails {duration "PT3M"}, the present code again writes nothing, and the new code writes "views:  | duration: 03:00". The doubled space comes from the bare "views: " label followed by " | ", the same shape the old code produced for a blank viewCount. A complete entry with viewCount "120" and duration "PT1H2M5S" gives "views: 120 | duration: 01:02:05" both before and after.

The visible differences a caller would notice are limited to entries that used to fail or to print "null". Matching rows with partial data now get a line instead of stale text. Unparseable durations no longer throw. A JSON null count or duration is treated as missing instead of printing "null" or throwing. The public signature bindStatistics(String) stays as it is, and the adapter keeps calling it after setting the title. The fields the touch listener and adapter read are untouched.

The comments need to keep up. The class header says the holder writes the "views: … | duration: …" line, and I add that missing parts are left out. The method's doc comment gains a sentence on what a matching entry with partial data shows. The inline comment that explained how a missing key skips the entry would now be false, so it does not survive. The comments on ISO-8601 parsing and on the hour, minute and second arithmetic move with the code into formatDuration.

A test should pin down several cases. No match leaves the existing text. An entry without an id is never matched. Missing statistics give the bare label, and missing contentDetails give views only. A JSON null viewCount counts as blank. "P1W" and "garbage" durations drop the duration part without throwing. The existing examples still format as before: PT45S as "00:45", PT3M as "03:00" and PT1H2M5S as "01:02:05". Days folding into hours, so that "P1DT1H" gives "duration: 25:00:00", is worth one case too, since toHours reports the total.

@@ -2,7 +2,7 @@
  * Row holder for the training video list. It keeps the row's web view and text fields and fills
  * the duration line from loaded statistics. bindStatistics finds the entry in the activity's
  * playlistItems whose "id" matches the given id. It then writes a "views: … | duration: …" line
- * into durationText.
+ * into durationText, leaving out whatever part the entry lacks.
  */
 package app.feedback;
 
@@ -16,8 +16,8 @@
 import com.talrorex.pandaunion.service.TrainingVideoActivity;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.caselist.listeners.ViewTouchListener;
@@ -44,74 +44,95 @@
 
     /**
      * Scans playlistItems from the start on each call. The first entry with a matching non-blank
-     * id ends the scan; with no match the text is left as it was.
+     * id ends the scan; with no match the text is left as it was. A matching entry always gets a
+     * line: missing statistics show the bare "views: " label, and a missing or unreadable duration
+     * leaves out the " | duration: …" part.
      */
     public final void bindStatistics(java.lang.String str) {
+        JSONObject jSONObject = findPlaylistItem(str);
+        if (jSONObject == null) {
+            return;
+        }
+        // A blank or missing viewCount keeps the bare "views: " label.
+        java.lang.String str2 = "views: ";
+        JSONObject jSONObject2 = jSONObject.optJSONObject("statistics");
+        if (jSONObject2 != null) {
+            java.lang.String string2 = optText(jSONObject2, "viewCount");
+            if (!AppUtils.isBlank(string2)) {
+                str2 = "views: " + string2;
+            }
+        }
+        JSONObject jSONObject3 = jSONObject.optJSONObject("contentDetails");
+        if (jSONObject3 != null) {
+            java.lang.String str3 = formatDuration(optText(jSONObject3, "duration"));
+            // The two parts are joined with " | ", giving for example "views: 120
+            // | duration: 03:00".
+            if (str3 != null) {
+                str2 = str2 + " | " + str3;
+            }
+        }
+        this.durationText.setText(str2);
+    }
+
+    // Returns the first entry whose non-blank "id" equals str, or null when none does.
+    private JSONObject findPlaylistItem(java.lang.String str) {
+        java.util.ArrayList arrayList = this.activity.playlistItems;
+        for (int i = 0; i < arrayList.size(); i++) {
+            JSONObject jSONObject = (JSONObject) arrayList.get(i);
+            java.lang.String string = optText(jSONObject, "id");
+            if (!AppUtils.isBlank(string) && str.equals(string)) {
+                return jSONObject;
+            }
+        }
+        return null;
+    }
+
+    // Reads a key as text, treating a missing or JSON null value as "".
+    private static java.lang.String optText(JSONObject jSONObject, java.lang.String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "");
+    }
+
+    // Builds the "duration: …" part, or returns null when the text is blank or unparseable.
+    private static java.lang.String formatDuration(java.lang.String string3) {
+        if (AppUtils.isBlank(string3)) {
+            return null;
+        }
         Duration parse;
-        int i = 0;
-        while (true) {
-            java.util.ArrayList arrayList = this.activity.playlistItems;
-            if (i >= arrayList.size()) {
-                return;
+        try {
+            // Duration.parse reads ISO-8601 text such as PT1H2M5S.
+            parse = Duration.parse(string3);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+        // Hours are the total, while minutes and seconds are remainders:
+        // PT1H2M5S gives 1, 2 and 5, and the text "duration: 01:02:05".
+        long hours = parse.toHours();
+        long minutes = parse.toMinutes() % 60;
+        long seconds = parse.getSeconds() % 60;
+        java.lang.String str3 = "duration: ";
+        // The hours part is left out when zero, so PT45S gives "duration:
+        // 00:45" and PT3M gives "duration: 03:00".
+        if (hours > 0) {
+            str3 = "duration: " + java.lang.String.format("%02d:", java.lang.Long.valueOf(hours));
+        }
+        if (minutes > 0) {
+            java.lang.String m = str3 + java.lang.String.format("%02d:", java.lang.Long.valueOf(minutes));
+            if (seconds > 0) {
+                str3 = m + java.lang.String.format("%02d", java.lang.Long.valueOf(seconds));
+            } else {
+                str3 = m + "00";
             }
-            JSONObject jSONObject = (JSONObject) arrayList.get(i);
-            // A missing id, statistics, viewCount, contentDetails or duration key throws
-            // JSONException. The catch then skips that entry and keeps scanning, so a matching
-            // entry with a missing key leaves the text unchanged.
-            try {
-                java.lang.String string = jSONObject.getString("id");
-                if (!AppUtils.isBlank(string) && str.equals(string)) {
-                    // A blank viewCount keeps the bare "views: " label.
-                    java.lang.String str2 = "views: ";
-                    JSONObject jSONObject2 = jSONObject.getJSONObject("statistics");
-                    if (jSONObject2 != null) {
-                        java.lang.String string2 = jSONObject2.getString("viewCount");
-                        if (!AppUtils.isBlank(string2)) {
-                            str2 = "views: " + string2;
-                        }
-                    }
-                    JSONObject jSONObject3 = jSONObject.getJSONObject("contentDetails");
-                    if (jSONObject3 != null) {
-                        java.lang.String string3 = jSONObject3.getString("duration");
-                        // Duration.parse reads ISO-8601 text such as PT1H2M5S.
-                        if (!AppUtils.isBlank(string3) && (parse = Duration.parse(string3)) != null) {
-                            // Hours are the total, while minutes and seconds are remainders:
-                            // PT1H2M5S gives 1, 2 and 5, and the text "duration: 01:02:05".
-                            long hours = parse.toHours();
-                            long minutes = parse.toMinutes() % 60;
-                            long seconds = parse.getSeconds() % 60;
-                            java.lang.String str3 = "duration: ";
-                            // The hours part is left out when zero, so PT45S gives "duration:
-                            // 00:45" and PT3M gives "duration: 03:00".
-                            if (hours > 0) {
-                                str3 = "duration: " + java.lang.String.format("%02d:", java.lang.Long.valueOf(hours));
-                            }
-                            if (minutes > 0) {
-                                java.lang.String m = str3 + java.lang.String.format("%02d:", java.lang.Long.valueOf(minutes));
-                                if (seconds > 0) {
-                                    str3 = m + java.lang.String.format("%02d", java.lang.Long.valueOf(seconds));
-                                } else {
-                                    str3 = m + "00";
-                                }
-                            } else {
-                                java.lang.String m2 = str3 + "00:";
-                                if (seconds > 0) {
-                                    str3 = m2 + java.lang.String.format("%02d", java.lang.Long.valueOf(seconds));
-                                } else {
-                                    str3 = m2 + "00";
-                                }
-                            }
-                            // The two parts are joined with " | ", giving for example "views: 120
-                            // | duration: 03:00".
-                            str2 = str2 + " | " + str3;
-                        }
-                    }
-                    this.durationText.setText(str2);
-                    return;
-                }
-            } catch (JSONException unused) {
+        } else {
+            java.lang.String m2 = str3 + "00:";
+            if (seconds > 0) {
+                str3 = m2 + java.lang.String.format("%02d", java.lang.Long.valueOf(seconds));
+            } else {
+                str3 = m2 + "00";
             }
-            i++;
         }
+        return str3;
     }
 }
